The validator puts TestGenerator's warnings into the same problem list as its errors. A file that verifies cleanly but draws a warning therefore comes back as a message with problems, just like a file whose specifications are wrong. Callers that only care whether a file's specifications are correct cannot tell the two apart. They also cannot ask for the warnings to be left out.

Callers should be able to choose whether warnings are reported, while errors are always reported. The existing constructor must keep today's behaviour. If verification stops and only warnings explain why, those warnings must still be reported.

Today `call()` copies the parser's problems. When the parse was clean, it runs `TestGenerator.verify` and then appends both `generator.getErrorMessages()` and `generator.getWarningMessages()` to the same `problems` collection. The resulting `Message` cannot say which entries are errors and which are advice. A caller that checks whether the message contains problems will treat a file with only a warning the same as a file with an untypable member. The constructor has no way to change this, because the four arguments it takes all describe the input and none describes how to report.

The need is a reporting option: should TestGenerator's warnings count among the problems or not. Errors must always count. Parser problems are not affected, because they decide whether verification runs at all.

I could instead mark each warning in the list, for example with a prefix, so callers can filter it. That would change the texts that callers and tests probably compare against, and every caller would have to filter. A second idea is to give `TestInformation` or `Message` a separate warnings channel, but both are defined elsewhere and used well beyond this class. A boolean chosen when the service is built is the smallest option that fits this class's job. It stays inside the class and leaves the message format unchanged.

For compatibility I keep the four-argument constructor with its current signature. It now delegates to a new five-argument constructor and passes `true`. The Swing handler submits the service with the four-argument form, `JavaFuncTestManager` builds it the same way and calls `call()` directly, and the runner test does the same and reads `getData()`. All of them keep getting exactly what they get today, warnings included and in the same order: parser problems, then errors, then warnings. The new constructor holds the field assignments and also sets the new `reportWarnings` field. The existing Javadoc on the four-argument constructor stays as it is. The new constructor gets its own parameter documentation.

The catch block needs the most care. When `verify` throws a `RuntimeException`, the code rethrows it only if both error and warning lists are empty. In other words, it accepts a logged warning as enough explanation for the stop. If warnings are suppressed and the generator stopped with no errors, the exception is swallowed, `problems` would come back empty, and `funcTests` would be incomplete. The caller would see a clean result for a file that was only partly verified. So I record in a local `stopped` flag that the catch ran. Warnings are then added when reporting is on, or when verification stopped and there are no errors to explain it. If the stop has errors, those errors already explain it, and the option applies as usual.

When warnings are left out in the normal case, I do not want them to disappear without trace. The class already logs the stopped case at debug level through `logger`, so I log the dropped warnings the same way, and only when there are some. This is not a separate logging feature. It keeps the option from hiding information completely for someone debugging a run.

Take a file that parses with no problems, where `verify` completes normally and produces one warning and no errors. With the present lines, `problems` holds that one warning. With the new lines and the four-argument constructor, `problems` holds the same one warning. With the five-argument constructor and `false`, `problems` is empty, `funcTests` is unchanged, and the warning goes only to the debug log.

Now take a file where `verify` throws after the generator has logged one warning and no errors. Today the exception is caught, the debug line is written, and `problems` holds the warning. With `false` the new code still reaches the warning branch, because `stopped` is true and the error list is empty, so `problems` again holds that warning and the partial result is not mistaken for a clean one. If the generator had logged an error as well, `problems` would hold just the error under `false`, and both under `true`.

Files whose parse failed are untouched. `containsProblems()` is true for them, the whole verification block is skipped, and only the parser's problems are returned whatever the option says. The `RecognitionException` and `RuntimeException` contracts on `call()` do not change. A failure with no messages at all is still rethrown, because the rethrow condition still looks at both lists. The `@return` text of `call()` now says "errors and warnings" unconditionally, so I change it to say warnings are included only when requested or when they explain a stop. The class comment also gets a sentence about the option.

A test should cover the four combinations with a fixture that produces a warning. With the four-argument constructor, the warning is in the problems exactly as before. With `false` and a normal finish, the problems are empty and the FuncTests are the same as with `true`. With `false` and a stop explained only by warnings, the warnings are still reported. With `false` and an unparseable file, the parser problems come back unchanged. The existing runner test already exercises the default path, so it should keep passing as it is.

@@ -24,7 +24,8 @@
 /**
  * Checks the specifications of a parsed source file against the project's compiled classes with
  * {@link TestGenerator}, and yields the FuncTests of its specified methods and constructors. A file whose parse
- * failed is not checked: it keeps its syntax problems.
+ * failed is not checked: it keeps its syntax problems. TestGenerator's errors are always reported; its warnings
+ * can be left out, unless verification stopped and only they explain why.
  */
 public class AntlrValidatorService implements Callable<Message<TestInformation>> {
 
@@ -43,6 +44,9 @@
     /** What parsing the file yielded. */
     private Message<ParserInformation> parsed;
 
+    /** Whether TestGenerator's warnings count among the problems. */
+    private boolean reportWarnings;
+
     /**
      * @param rootDirectory
      *            Base directory of the project
@@ -54,16 +58,35 @@
      *            What {@link AntlrParserService} yielded for the file
      */
     public AntlrValidatorService(File rootDirectory, File file, SymbolTable symbolTable, Message<ParserInformation> parsed) {
+        this(rootDirectory, file, symbolTable, parsed, true);
+    }
+
+    /**
+     * @param rootDirectory
+     *            Base directory of the project
+     * @param file
+     *            Source file
+     * @param symbolTable
+     *            Resolves the types the specifications name
+     * @param parsed
+     *            What {@link AntlrParserService} yielded for the file
+     * @param reportWarnings
+     *            Whether TestGenerator's warnings are reported among the problems; its errors always are
+     */
+    public AntlrValidatorService(File rootDirectory, File file, SymbolTable symbolTable, Message<ParserInformation> parsed,
+            boolean reportWarnings) {
         this.rootDirectory = rootDirectory;
         this.file = file;
         this.symbolTable = symbolTable;
         this.parsed = parsed;
+        this.reportWarnings = reportWarnings;
     }
 
     /**
      * Verifies the file's tree.
      *
-     * @return the FuncTests, with the parser's problems, or else TestGenerator's errors and warnings
+     * @return the FuncTests, with the parser's problems, or else TestGenerator's errors, and its warnings if they
+     *         are reported or if they alone explain why verification stopped
      * @throws RecognitionException
      *             never: TestGenerator reports and recovers from its errors
      * @throws RuntimeException
@@ -80,6 +103,7 @@
             nodes.setTokenStream(parserInformation.getTokens());
             TestGenerator generator = new TestGenerator(nodes);
             String path = file.getPath();
+            boolean stopped = false;
             try {
                 generator.verify(path, parserInformation.getImports(), parserInformation.getStaticImports(),
                         symbolTable, path);
@@ -89,10 +113,16 @@
                     throw e;
                 }
                 logger.debug("Verification of " + file + " stopped at: " + generator.getErrorMessages());
+                stopped = true;
             }
             funcTests.addAll(generator.getFuncTests());
             problems.addAll(generator.getErrorMessages());
-            problems.addAll(generator.getWarningMessages());
+            if (reportWarnings || (stopped && generator.getErrorMessages().isEmpty())) {
+                // without errors, the warnings are what explains a stopped verification
+                problems.addAll(generator.getWarningMessages());
+            } else if (!generator.getWarningMessages().isEmpty()) {
+                logger.debug("Warnings left out for " + file + ": " + generator.getWarningMessages());
+            }
         }
 
         TestInformation testInformation =
